When Stream is the first video capture method and `isStreamingSupported` or `isOvChimeAvailable` is null, `selectVideoCaptureMethod` can return a failure holding a bare `RuntimeException` with no message. Three different situations end this way, and nothing tells them apart or says which flag was null. A developer with a debuggable build has to read the source to find the cause.

Make each of these failures explain itself: which flags are null, which capture methods and file types the config holds, and what a release build does with the same input. Method selection and the exception type must stay as they are.

The first branch of the `when` in `selectVideoCaptureMethod` handles a config that lists `VideoCaptureMethod.Stream` first while `isStreamingSupported` or `isOvChimeAvailable` is null. Inside it there are three ways to fail. Debuggable builds fail when Upload is offered, and they fail when another usable file type is enabled. Every build fails when neither is the case. All three construct `RuntimeException()` with no argument, so the message is null and only the stack trace carries information.

That defeats the purpose of the debuggable check. A debuggable build fails where a release build quietly falls back, presumably so that the developer notices the incomplete setup before shipping. An empty exception shows that something is wrong, but not whether streaming or ovchime is the missing part, nor whether a release build would survive. The line number in a stack trace separates the three cases only for someone who has this source at hand.

The cause is that the condition `(isStreamingSupported == null || isOvChimeAvailable == null)` reduces two facts to one boolean. Once the branch is entered, that boolean does not tell which side was null. I therefore want to collect the names of the null flags before the `when` and let the branch ask whether that list is empty. The list is non-empty exactly when at least one flag is null, so the condition keeps its meaning, and the same value then feeds the message. The condition and the explanation cannot drift apart.

The same condition also starts with `enabledCaptureFileTypes.contains(CaptureFileType.Video)`, which its own comment describes as a repeat of the early return and always true. Since I am rewriting this condition anyway, I drop that operand. What remains is the pair of facts that the message reports: Stream is first, and some support is unknown. No input can select a different branch because of this.

For the failures themselves, I prefer one private helper that takes the list of null flags and a sentence about release behaviour. Writing three complete messages in place would repeat the common part and invite small differences between them. A helper that also made the debuggable decision would be possible, but the third case fails in every build and would need a special path. Leaving the `isDebuggable()` checks where they are keeps the fallback rules readable in the branch and limits the helper to building the failure.

I keep `RuntimeException` as the type. A more specific subclass would still be caught by a handler for `RuntimeException`, but code that compares the class exactly would notice, and the problem here is the missing text, not the type. The message includes `videoCaptureMethods` and `enabledCaptureFileTypes` because those two lists decide which of the three failures is reached. I name these two properties explicitly instead of printing the whole config, since the other values play no part in this decision and do not belong in an exception message.

Take a debuggable build with `videoCaptureMethods` of Stream and Upload, only Video enabled, `isStreamingSupported` true and `isOvChimeAvailable` null. Today the result is a failure whose message is null. With the new code the result is still a failure with a `RuntimeException`, but, assuming the constants print under their names, the message reads: "Stream is the first video capture method, but support is unknown for isOvChimeAvailable. The config has videoCaptureMethods=[Stream, Upload] and enabledCaptureFileTypes=[Video]. Release builds fall back to Upload." A release build with the same input still gets `Result.success(VideoCaptureMethod.Upload)`.

As a second example, take Stream as the only method, Video as the only file type, and both flags null. Every build fails today with a null message, and every build still fails afterwards. The text then says that support is unknown for "isStreamingSupported and isOvChimeAvailable", and it ends by stating that release builds fail too, because neither Upload nor another usable file type is available. That last sentence matters most here, because this is the one setup that does not recover in production.

A flag that is false must not appear in the message. False means that the answer is known, and only null leads into this branch, so the list is built with a strict comparison against null. With `isStreamingSupported` false and `isOvChimeAvailable` null, only the second is named. When both flags are non-null, the list is empty and the later branches decide as before. Building the list costs next to nothing, so computing it even when no failure follows is acceptable. The function also gains a KDoc comment, because the difference between null and false, and between debuggable and release builds, is something that a caller needs to know.

Tests should pin down the three failures separately, checking that the exception is a `RuntimeException`, that the message names exactly the null flags, and that the closing sentence matches the case. They should also confirm that release builds still select Upload when it is offered and None when another usable file type is enabled, and that a config with both flags set never reaches this failure. I would match on the flag names and the release sentence instead of the full text, so that later wording changes do not break the tests needlessly.

@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * Selects the video capture method, or [VideoCaptureMethod.None] if video is not enabled.
+     *
+     * [isStreamingSupported] and [isOvChimeAvailable] are null if the support is missing, which is
+     * different from false. If Stream is listed first and one of them is null, debuggable builds get
+     * a failure whose message explains the problem. Release builds fall back to Upload, or to None
+     * if another usable file type is enabled, and fail only if neither is possible.
+     */
     fun selectVideoCaptureMethod(
         isStreamingSupported: Boolean?,
         isOvChimeAvailable: Boolean?,
@@ -47,20 +55,27 @@
             return Result.success(VideoCaptureMethod.None)
         }
 
+        // Collect the name of every support flag that is null, so that a failure can report them.
+        val missingSupport = listOfNotNull(
+            "isStreamingSupported".takeIf { isStreamingSupported == null },
+            "isOvChimeAvailable".takeIf { isOvChimeAvailable == null },
+        )
+
         // The branches are tried in order. The first one applies only when Stream is listed first
         // and either support flag is null.
         return when {
-            // This check repeats the early return above, so it is always true here.
-            enabledCaptureFileTypes.contains(CaptureFileType.Video) &&
-                // streaming is the first method
-                videoCaptureMethods.firstOrNull() == VideoCaptureMethod.Stream &&
+            // streaming is the first method
+            videoCaptureMethods.firstOrNull() == VideoCaptureMethod.Stream &&
                 // user is missing either streaming or ovchime
-                (isStreamingSupported == null || isOvChimeAvailable == null) -> {
+                missingSupport.isNotEmpty() -> {
                 // upload is available
                 if (videoCaptureMethods.contains(VideoCaptureMethod.Upload)) {
                     // Debuggable builds get a failure where release builds fall back to Upload.
                     if (applicationContext.isDebuggable()) {
-                        Result.failure(RuntimeException())
+                        missingSupportFailure(
+                            missingSupport,
+                            "Release builds fall back to Upload.",
+                        )
                     } else {
                         Result.success(VideoCaptureMethod.Upload)
                     }
@@ -71,14 +86,20 @@
                     if (applicationContext.isDebuggable()) {
                         // Release builds drop video when another usable file type is enabled.
                         // Debuggable builds fail instead.
-                        Result.failure(RuntimeException())
+                        missingSupportFailure(
+                            missingSupport,
+                            "Release builds skip video, because another usable file type is enabled.",
+                        )
                     } else {
                         Result.success(VideoCaptureMethod.None)
                     }
                 } else {
                     // Video is the only usable file type and Upload is not offered, so every build
                     // fails.
-                    Result.failure(RuntimeException())
+                    missingSupportFailure(
+                        missingSupport,
+                        "Release builds fail too, because neither Upload nor another usable file type is available.",
+                    )
                 }
             }
 
@@ -91,4 +112,21 @@
             else -> Result.success(videoCaptureMethods.firstOrNull() ?: VideoCaptureMethod.None)
         }
     }
+
+    /**
+     * Builds the failure for a config that lists Stream first while a support flag is null.
+     *
+     * The message names each flag in [missingSupport] and the config values that led to the failure.
+     * It ends with [releaseBehavior], which tells what a release build does with the same input.
+     */
+    private fun missingSupportFailure(
+        missingSupport: List<String>,
+        releaseBehavior: String,
+    ): Result<VideoCaptureMethod> {
+        val message = "Stream is the first video capture method, but support is unknown for " +
+            "${missingSupport.joinToString(" and ")}. " +
+            "The config has videoCaptureMethods=$videoCaptureMethods and " +
+            "enabledCaptureFileTypes=$enabledCaptureFileTypes. $releaseBehavior"
+        return Result.failure(RuntimeException(message))
+    }
 }
